Touch handlers given to the search bar through `setLeftTouch` and `setRightTouch` are unreliable. Depending on the kind of `search_text` view, a handler disappears at the next `setLayout` or `setExpanded`, and it is dropped if the layout has no `search_text`. Touches are also compared with the bar's size and padding, so an icon inside a narrower or padded text view may not react. An icon without a handler swallows the touch once the other side has one.

A handler should stay in force across every layout change, react where its icon is drawn, and leave unhandled icon touches to the text view.

The bar keeps two private fields, `leftTouchHandler` and `rightTouchHandler`, but it fills them only some of the time. When the current `search_text` is a `TypedTextInputEditText`, `setLeftTouch` and `setRightTouch` assign the handler to that view and leave the fields alone. When it is any other text view, they fill the fields. When there is no `search_text`, neither branch runs and the handler vanishes without a sign.

That split is what makes handlers fragile. `setLayout` removes all child views and inflates new ones, so a handler that lives only on the old `TypedTextInputEditText` goes away with it. `setExpanded` always ends in `setLayout`, so simply expanding or collapsing the bar has the same effect. A handler set while the view is a plain `TextView` does survive, because it is in a field. The caller therefore gets different lifetimes from the same method, depending on a detail of the inflated layout.

Take a concrete sequence. The current view is a `TypedTextInputEditText`, the caller passes a handler `h` to `setLeftTouch`, and then calls `setExpanded(false)`. If the collapsed layout holds a plain text view, that view gets the bar's touch listener, but both fields are still null, so `onTouchEvent` returns false for every touch and `h` never runs. With the handler recorded in `leftTouchHandler` first, the same sequence leaves `h` in the field, and the listener on the new view finds it.

The natural owner is the bar, since it is the only object that outlives a layout swap. Both setters should always write the field, and additionally assign the handler to the current view when that view is a `TypedTextInputEditText`. `setLayout` then has to do the matching half: after inflating, it assigns the stored handlers to a new `TypedTextInputEditText`, or installs the bar's own listener on any other text view. This also covers the case without `search_text`, because the field is written before the lookup matters.

I considered copying the handlers off the old view just before `removeAllViews`. That would need reads of `leftTouch` and `rightTouch` on `TypedTextInputEditText`, and I would have to check what those return when nobody has set them. It would also do nothing for a layout without `search_text`. Storing the handler at the moment it is given is simpler and needs only the assignments the class already makes.

When `setLayout` hands the stored values to a typed view, it should assign only the ones that are not null. The view probably has its own defaults for a side nobody configured, and writing null over them could change its behaviour or might not even compile against its property type. A null field therefore means that the new view keeps whatever it starts with, exactly as it does today.

The second problem is the geometry in `onTouchEvent`. The `x` and `y` values come from an event delivered to the text view, so they are relative to that view, yet every edge except the end of the left zone is computed from `bar.width`, `bar.height` and the bar's padding. The result is right only when the text view fills the bar and neither has padding that matters. The right zone also starts at the bar's width minus the drawable width without taking the padding into account, while its end does subtract it.

Consider a bar that is 600 wide with 16 of padding on each side, holding a text view that is 500 wide and has 12 of right padding. With a 48 wide right drawable, the icon is drawn between 440 and 488 in the text view's coordinates. Today's right zone runs from 532 to 604, so a touch at `x` 464, the middle of the icon, misses it. The left zone, with a left drawable of 48, runs from -4 to 68, so it misses as well, and the method returns false. No touch inside a 500 wide view can normally reach 532, so that icon is dead.

Measured on the text view, the right edge is 500 minus 12, which is 488, and the left edge is 488 minus 48, which is 440. With the existing tolerance of 20 on both sides, the zone becomes 420 to 508, and 464 lands in it. On the left, 12 of left padding puts a 48 wide icon at 12 to 60, so the zone becomes -8 to 80. The present code ends the left zone at the drawable width plus 20 and ignores any padding in front of the drawable.

When the text view fills the bar and neither has padding, the two calculations agree: for a width of 600 and a 48 wide right drawable, both give 532 to 620. Screens that already behave well in that arrangement therefore keep the same zones. I keep the 20 pixel tolerance and I keep testing the right side first, so a touch that falls into both zones still goes to the right handler when there is one. I use `paddingLeft` rather than the start padding, because `compoundDrawables` reports the physical left and right drawables, and in a right-to-left layout the start padding belongs to the other side.

The third problem is what gets consumed. Today a touch in a drawable zone returns true as soon as either handler is set, even if the handler for that side is null. With only a left handler, tapping the right icon does nothing and also keeps the text view from seeing the `ACTION_DOWN`. I make each side depend on its own handler, so an icon without one behaves like the rest of the text. Copying the field into a local value before the check also removes the need for `!!`.

Requiring `ACTION_DOWN` up front flattens the nesting, so the `run` block with its early returns is no longer needed. The `bar` and `view` parameters lose their purpose as well, and so does the `isNotNull` import, because the null checks on local values allow smart casts. Several comments describe the old ownership, namely the file header, the comment on the fields, and those on `setExpanded` and `setLeftTouch`, and they have to say that handlers persist.

The public signatures stay as they are. Much of the program uses only `UnifiedSearchBar.SearchType` to build its filters, and that enum is untouched. A caller that sets its handlers again after each `setExpanded` still works, because the second call replaces the first. The difference to watch for is a caller that relied on a handler vanishing with its layout. That handler now stays active, which is the requested outcome, but such callers probably deserve a look.

Tests should pin down both halves. For ownership, set a handler while a `TypedTextInputEditText` is present, switch to a layout with a plain text view, and expect the handler to run on a left icon touch; then do it in the opposite direction. For geometry, use the 500 wide view above and expect `x` 464 to reach the right handler and `x` 400 to reach none. For consumption, set only the left handler and expect a touch on the right icon to return false. An event other than `ACTION_DOWN` inside a zone should still return false.

@@ -5,8 +5,8 @@
  * change after each setLayout. setLayout also wires the search_text view. In searchable types,
  * when a feature toggle is on, a focus listener hides or shows the activity's action bar. A touch
  * listener passes ACTION_DOWN events in the left or right drawable zones to handlers given through
- * setLeftTouch and setRightTouch. Those handlers are stored either on a TypedTextInputEditText or
- * in this bar's own fields.
+ * setLeftTouch and setRightTouch. The bar keeps those handlers itself and connects them to the new
+ * search_text after every layout change. A TypedTextInputEditText is given them directly.
  */
 package me.melmerex.android.views.custom
 
@@ -27,7 +27,6 @@
 import me.melmerex.android.recycler.BlankRecyclerView
 import me.melmerex.android.views.input.TypedTextInputEditText
 import app.util2.AppLogger
-import app.util2.isNotNull
 
 class UnifiedSearchBar : ConstraintLayout {
     
@@ -44,8 +43,8 @@
     var searchType = SearchType.UNDEFINED
     
     /**
-     * Set only when search_text is not a TypedTextInputEditText. Both fields stay null until the
-     * setters run, and they survive later setLayout calls.
+     * The handlers last given to setLeftTouch and setRightTouch, whatever kind of view search_text
+     * is. Both stay null until the setters run, and setLayout passes them on to each new layout.
      */
     private var leftTouchHandler: OnTouch? = null
     private var rightTouchHandler: OnTouch? = null
@@ -136,18 +135,22 @@
             }
         }
 
-        // A TypedTextInputEditText receives its touch handlers directly from setLeftTouch and
-        // setRightTouch. Only other text views get this bar's drawable-zone listener.
-        if (searchTextView !is TypedTextInputEditText && searchTextView != null) {
-            searchTextView.setOnTouchListener { v, event ->
-                onTouchEvent(this, searchTextView, v, event)
-            }
-        }
-    }
-
-    /**
-     * Always picks EXPANDED or COLLAPSED, so any WHITE or searchable type is replaced. Handlers
-     * stored on a TypedTextInputEditText are lost along with the old view and must be set again.
+        // A TypedTextInputEditText takes the stored handlers itself, and a side without a handler
+        // keeps the view's own default. Other text views get this bar's drawable-zone listener,
+        // which reads the stored handlers at the time of the touch.
+        if (searchTextView is TypedTextInputEditText) {
+            leftTouchHandler?.let { searchTextView.leftTouch = it }
+            rightTouchHandler?.let { searchTextView.rightTouch = it }
+        } else if (searchTextView != null) {
+            searchTextView.setOnTouchListener { _, event ->
+                onTouchEvent(searchTextView, event)
+            }
+        }
+    }
+
+    /**
+     * Always picks EXPANDED or COLLAPSED, so any WHITE or searchable type is replaced. Touch
+     * handlers stay in force, because setLayout connects them to the new view.
      */
     fun setExpanded(isExpanded: Boolean) {
         when {
@@ -212,74 +215,55 @@
     }
     
     /**
-     * Returns true, consuming the event, when an ACTION_DOWN lands in a drawable zone. That holds
-     * even if the handler for that side is null, as long as the other side's handler is set.
-     * Everything else returns false.
+     * Returns true, consuming the event, when an ACTION_DOWN lands in the zone of a drawable whose
+     * side has a handler. Everything else returns false, so the TextView handles it normally.
      */
     private fun onTouchEvent(
-        bar: UnifiedSearchBar,
         searchTextView: TextView,
-        view: View,
         event: MotionEvent
     ): Boolean {
         // Extra pixels added around each zone so that touches slightly outside a drawable still
         // count.
         val paddingTouch = 20
-        if ((leftTouchHandler.isNotNull() || rightTouchHandler.isNotNull())) {
-            val drawables = searchTextView.compoundDrawables
-            
-            // Only ACTION_DOWN is checked, and each zone only when its drawable is present.
-            // Returning false lets the TextView handle the event normally.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                
-                val leftDrawable = drawables[0]
-                // run is inline, so each return true inside it exits onTouchEvent directly.
-                run {
-                    val rightDrawableBounds = drawables[2]?.bounds
-                    
-                    // x and y come from the event on the text view, but they are compared against
-                    // edges computed from the bar's width, height and padding.
-                    val rightTouchStart =
-                        bar.width - (rightDrawableBounds?.width() ?: 0)
-                    val paddingAdjustedRightTouchStart = rightTouchStart - paddingTouch
-                    val paddingAdjustedRight = bar.width - bar.getPaddingRight() + paddingTouch
-                    // Example: width 600, right drawable 48 wide, right padding 16. The zone spans
-                    // x from 552 - 20 = 532 to 600 - 16 + 20 = 604.
-                    val isRightTouch = rightDrawableBounds != null && x <= paddingAdjustedRight && paddingAdjustedRightTouchStart <= x
-                    
-                    val paddingAdjustedBottom = bar.height - bar.getPaddingBottom() + paddingTouch
-                    
-                    val paddingAdjustedTop = bar.getPaddingTop() - paddingTouch
-                    
-                    // Example: height 120 with padding 8 top and bottom. y counts from 8 - 20 =
-                    // -12 to 120 - 8 + 20 = 132.
-                    val inYRange = y <= paddingAdjustedBottom && paddingAdjustedTop <= y
-                    // The right zone is tested first, so a touch that falls in both zones goes to
-                    // the right handler.
-                    if (isRightTouch && inYRange) {
-                        if (rightTouchHandler != null) {
-                            rightTouchHandler!!(event)
-                        }
-                        return true
-                    }
-                    
-                    val leftTouchStart = bar.getPaddingStart()
-                    val paddingAdjustedLeftTouchStart = leftTouchStart - paddingTouch
-                    val leftDrawableWidth = leftDrawable?.bounds?.width() ?: 0
-                    val paddingAdjustedLeft = leftDrawableWidth + paddingTouch
-                    // Example: start padding 16 and a left drawable 48 wide. The zone spans x from
-                    // -4 to 68.
-                    val isLeftTouch = leftDrawable != null && x <= paddingAdjustedLeft && paddingAdjustedLeftTouchStart <= x
-                    
-                    if (isLeftTouch && inYRange) {
-                        if (leftTouchHandler != null) {
-                            leftTouchHandler!!(event)
-                        }
-                        return true
-                    }
-                }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // The event is relative to the text view, so every edge below is measured on that view too.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val drawables = searchTextView.compoundDrawables
+
+        val top = searchTextView.paddingTop - paddingTouch
+        val bottom = searchTextView.height - searchTextView.paddingBottom + paddingTouch
+        if (y !in top..bottom) {
+            return false
+        }
+
+        // The right zone is tested first, so a touch that falls in both zones goes to the right
+        // handler if there is one.
+        val rightHandler = rightTouchHandler
+        val rightDrawable = drawables[2]
+        if (rightHandler != null && rightDrawable != null) {
+            // Example: width 500, right padding 12, drawable 48 wide. The drawable spans 440 to
+            // 488 and the zone 420 to 508.
+            val drawableEnd = searchTextView.width - searchTextView.paddingRight
+            val drawableStart = drawableEnd - rightDrawable.bounds.width()
+            if (x in (drawableStart - paddingTouch)..(drawableEnd + paddingTouch)) {
+                rightHandler(event)
+                return true
+            }
+        }
+
+        val leftHandler = leftTouchHandler
+        val leftDrawable = drawables[0]
+        if (leftHandler != null && leftDrawable != null) {
+            // Example: left padding 12, drawable 48 wide. The zone spans -8 to 80.
+            val drawableStart = searchTextView.paddingLeft
+            val drawableEnd = drawableStart + leftDrawable.bounds.width()
+            if (x in (drawableStart - paddingTouch)..(drawableEnd + paddingTouch)) {
+                leftHandler(event)
+                return true
             }
         }
         return false
@@ -288,32 +272,27 @@
     fun getSearchTags(): BlankRecyclerView? = findViewById<BlankRecyclerView>(R.id.search_tags)
     
     /**
-     * The handler belongs to the view inflated at call time. If there is no search_text it is
-     * dropped. If the current view is a TypedTextInputEditText, a later setLayout discards it with
-     * that view.
+     * The handler applies to the current layout and to every later one, even if the current layout
+     * has no search_text. Calling this again replaces the previous handler.
      */
     fun setLeftTouch(handler: OnTouch) {
+        leftTouchHandler = handler
         val searchTextView = findViewById<TextView>(R.id.search_text)
         
         if(searchTextView is TypedTextInputEditText) {
             searchTextView.leftTouch = handler
         }
-        else if(searchTextView != null) {
-            leftTouchHandler = handler
-        }
     }
     
     /**
      * Same routing as setLeftTouch, applied to the right zone.
      */
     fun setRightTouch(handler: OnTouch) {
+        rightTouchHandler = handler
         val searchTextView = findViewById<TextView>(R.id.search_text)
         
         if(searchTextView is TypedTextInputEditText) {
             searchTextView.rightTouch = handler
-        }
-        else if(searchTextView != null) {
-            rightTouchHandler = handler
         }
     }
 
